The measuring control's display texts can only be changed one setter at a time. The two measure titles and the clear title start in Turkish. The bearing texts and the change-units text start empty. A page that serves another language has to know and replace each of these strings itself, and missing one leaves the control half translated. We want ready-made Turkish and English text sets that can be applied in one step, either directly or from the user's locale. A fresh object must keep today's defaults, and individual setters must keep working.

Today the class holds nine display strings. Three of them, measureControlTitleOn, measureControlTitleOff and clearControlTitle, get Turkish literals in their field initialisers. The other six, bearingTextIn, bearingTextOut, bindTooltipText, changeUnitsText, measureControlLabel and clearControlLabel, stay null. The field comment on measureControlTitleOn already points out the awkward part: the on and off titles are separate strings, so anyone localising the control must remember to replace both. In practice they must replace all six translatable strings, and nothing in the class tells them which strings those are.

The cause is that the Turkish wording exists only as loose literals in field initialisers. No other language has any representation, so every page that wants English spells out its own strings and calls six setters. A forgotten setter gives no error. It just shows a Turkish title next to English bearings.

I want the texts grouped by language inside the class. The file already uses a nested enum for a closed set of choices, Position, with camel-case constant names and private final fields set in the constructor. A second nested enum, Language, with constants turkish and english, follows that style. Each constant carries a two-letter code and the six texts, exposed through getters. A set covers both measure titles, the clear title, both bearing texts and the change-units text. I leave out bindTooltipText and the two labels. A label is usually a symbol rather than a phrase, and the tooltip text is free-form. Guessing a fixed wording for them would overwrite something a caller probably chose deliberately.

To keep a single source for the Turkish wording, the three field initialisers read from Language.turkish instead of repeating the literals. The result is character for character the same strings as today, so a fresh object is unchanged. new PolylineMeasure().getMeasureControlTitleOn() still gives "Uzunluk Ölçümünü Aktive Et", getClearControlTitle() still gives "Ölçümleri Temizle", and getBearingTextIn() is still null. I deliberately do not fill the bearing and change-units texts by default. That would change what a plain instance reports and what the page probably renders today. Their field comment now says they stay null until a setter or a language set fills them.

Applying a set happens through applyLanguage, which overwrites all six texts. I considered making it return this for chaining. But the comment on setEndCircle stresses that nothing in this class chains, so it returns void like the setters. A null language is a programming error rather than "no language", so it fails fast with Objects.requireNonNull and the message "language". The alternatives would be silently keeping Turkish or nulling the texts, and both would hide the mistake. This differs from the setters, which accept null, and the Javadoc states it.

Pages usually know the user's Locale rather than an enum constant. So Language.forLocale matches on Locale.getLanguage(), which ignores country and variant, and returns null for a null locale or an unsupported language. On top of that, applyLocale applies the found set and returns true, or returns false and changes nothing. With Locale.forLanguageTag("tr-TR") the language is "tr", so the Turkish set is applied and the call returns true. With Locale.GERMAN the language is "de", no set matches, the call returns false, and the titles stay as they were. I chose not to fall back to English or Turkish inside the class, because which fallback is right depends on the application.

I also add a constructor taking a Language, for the common case of building the object already localised. new PolylineMeasure(Language.english) gives measureControlTitleOn "Activate Length Measurement", measureControlTitleOff "Deactivate Length Measurement", bearingTextIn "In", bearingTextOut "Out" and changeUnitsText "Change Units", while cursor, position and the switches keep their usual values. Adding a constructor removes the implicit no-argument one, and MapModelImpl creates the object with new PolylineMeasure(). So I declare the no-argument constructor explicitly, with an empty body, so that call and the default values behave as before.

The constructor calls applyLanguage, a public non-final method. A subclass that overrides it would run before its own fields are initialised. That is a known Java hazard, and the class has no subclasses that I know of. It is still simpler than duplicating the six assignments.

For pages that want to show which language is active, or decide whether to apply one, a query method returns the set whose six texts all equal the current ones, or null. On a fresh instance it returns null, because bearingTextIn is null while the Turkish set has "Giriş". That is honest, since the control is not fully Turkish yet. After applyLanguage(Language.turkish) it returns turkish. After a later setBearingTextIn("Gelen") it returns null again. I call it findLanguage rather than getLanguage. A getter named that way would appear as a bean property. If the object is serialised through its getters on the way to the page, an extra "language" key could show up in the control's options, and that format should not change.

The comparisons use Objects.equals, so null texts compare without trouble. That is one reason java.util.Objects joins the imports, next to java.util.Locale for the locale lookup. Both come from the standard library. The enum is serialisable by nature, so the class's Serializable contract is unaffected. No field is added, so session state stored with the class keeps its shape.

Several comments have to follow the code. The header currently says the three titles are "written in Turkish" and that fields stay unset until their setter is called. Now they come from the Turkish text set, and applying a set can also fill them, so the header says so. The measureControlTitleOn comment points to applyLanguage as the way to replace both titles at once. The clearControlTitle comment names where its default comes from. The Position comment and the setter comments stay true as they are.

A test should pin down several things. A fresh instance still returns the exact three Turkish titles and null for both bearing texts and changeUnitsText. The Language constructor fills all six texts and leaves bindTooltipText, the labels, position and the Boolean switches alone. applyLocale returns true for "tr-TR" and "en-GB", and returns false without touching anything for a German locale and for null. applyLanguage(null) throws NullPointerException. findLanguage gives null on a fresh object, the applied set after applyLanguage, and null again after any single text is changed by its setter. The existing checks, that showBearings defaults to true and position to null, must keep passing untouched.

@@ -1,13 +1,16 @@
 /*
  * Carries the settings for a polyline measuring control: placement, display texts, cursor and
  * colour, switches for bearings, clearing and units, and style objects for the lines and circles
- * drawn while measuring. Six fields have defaults: three titles written in Turkish and three of
- * the four Boolean switches. Everything else starts null and stays unset until its setter is
- * called. Boolean getters here use the get prefix, and every setter stores its argument as given.
+ * drawn while measuring. Six fields have defaults: the three titles of the Turkish text set and
+ * three of the four Boolean switches. Everything else starts null and stays unset until its setter
+ * is called or a whole text set is applied through applyLanguage or applyLocale. Boolean getters
+ * here use the get prefix, and every setter stores its argument as given.
  */
 package tr.com.torvato.leaflet.jsf;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.Objects;
 
 import tr.com.torvato.leaflet.jsf.layer.CircleOptions;
 import tr.com.torvato.leaflet.jsf.layer.PolylineOptions;
@@ -38,10 +41,110 @@
     }
 
     /**
+     * Ready-made sets of the control's display texts, one per supported language. Each set covers
+     * the two measure control titles, the clear control title, both bearing texts and the change
+     * units text. The tooltip text and the two labels are not part of a set, because they are
+     * free-form rather than translations of a fixed wording.
+     */
+    public enum Language {
+        turkish("tr",
+                "Uzunluk Ölçümünü Aktive Et",
+                "Uzunluk Ölçümünü Deaktive Et",
+                "Ölçümleri Temizle",
+                "Giriş",
+                "Çıkış",
+                "Birimleri Değiştir"),
+        english("en",
+                "Activate Length Measurement",
+                "Deactivate Length Measurement",
+                "Clear Measurements",
+                "In",
+                "Out",
+                "Change Units");
+
+        private final String code;
+
+        private final String measureControlTitleOn;
+
+        private final String measureControlTitleOff;
+
+        private final String clearControlTitle;
+
+        private final String bearingTextIn;
+
+        private final String bearingTextOut;
+
+        private final String changeUnitsText;
+
+        Language(String code, String measureControlTitleOn, String measureControlTitleOff,
+                String clearControlTitle, String bearingTextIn, String bearingTextOut,
+                String changeUnitsText) {
+            this.code = code;
+            this.measureControlTitleOn = measureControlTitleOn;
+            this.measureControlTitleOff = measureControlTitleOff;
+            this.clearControlTitle = clearControlTitle;
+            this.bearingTextIn = bearingTextIn;
+            this.bearingTextOut = bearingTextOut;
+            this.changeUnitsText = changeUnitsText;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMeasureControlTitleOn() {
+            return measureControlTitleOn;
+        }
+
+        public String getMeasureControlTitleOff() {
+            return measureControlTitleOff;
+        }
+
+        public String getClearControlTitle() {
+            return clearControlTitle;
+        }
+
+        public String getBearingTextIn() {
+            return bearingTextIn;
+        }
+
+        public String getBearingTextOut() {
+            return bearingTextOut;
+        }
+
+        public String getChangeUnitsText() {
+            return changeUnitsText;
+        }
+
+        /**
+         * Finds the set whose code equals the language of the given locale, ignoring country and
+         * variant, so both tr and tr_TR give turkish. Returns null for a null locale or for a
+         * language without a set.
+         */
+        public static Language forLocale(Locale locale) {
+            if (locale == null) {
+                return null;
+            }
+            String wanted = locale.getLanguage();
+            for (Language language : values()) {
+                if (language.code.equals(wanted)) {
+                    return language;
+                }
+            }
+            return null;
+        }
+
+    }
+
+    /**
      * Has no default, unlike Pm's toolbar position, so null here means no corner has been chosen.
      */
     private Position position;
 
+    /**
+     * The bearing texts and changeUnitsText have no default and stay null, even though each
+     * Language carries values for them, until a setter or applyLanguage fills them.
+     */
     private String bearingTextIn;
 
     private String bearingTextOut;
@@ -56,14 +159,15 @@
     private String unit;
 
     /**
-     * Turkish default. The on and off titles are kept as two separate strings, so a caller
-     * localising the control must replace both.
+     * Turkish default, taken from Language.turkish. The on and off titles are kept as two separate
+     * strings; a caller localising the control can replace both, together with the other texts of
+     * a set, in one call to applyLanguage.
      */
     private String measureControlTitleOn
-            = "Uzunluk Ölçümünü Aktive Et";
+            = Language.turkish.getMeasureControlTitleOn();
 
     private String measureControlTitleOff
-            = "Uzunluk Ölçümünü Deaktive Et";
+            = Language.turkish.getMeasureControlTitleOff();
 
     private String measureControlLabel;
 
@@ -72,11 +176,11 @@
     private String backgroundColor;
 
     /**
-     * Turkish default for the clear control's title; clearControlLabel has no default and stays
-     * null.
+     * Turkish default for the clear control's title, taken from Language.turkish;
+     * clearControlLabel has no default and stays null.
      */
     private String clearControlTitle
-            = "Ölçümleri Temizle";
+            = Language.turkish.getClearControlTitle();
 
     private String clearControlLabel;
 
@@ -116,6 +220,23 @@
     private CircleOptions endCircle;
 
     /**
+     * Keeps the defaults described above: the three Turkish titles are set and every other text
+     * is null.
+     */
+    public PolylineMeasure() {
+    }
+
+    /**
+     * Starts from the same defaults as the no-argument constructor and then applies every text of
+     * the given set.
+     *
+     * @throws NullPointerException if language is null
+     */
+    public PolylineMeasure(Language language) {
+        applyLanguage(language);
+    }
+
+    /**
      * The accessors below are plain reads and writes with no validation. Null may be passed to any
      * setter, including those that replace a default.
      */
@@ -223,6 +344,57 @@
         this.clearControlLabel = clearControlLabel;
     }
 
+    /**
+     * Replaces every text carried by the given set: both measure control titles, the clear
+     * control title, both bearing texts and the change units text. The tooltip text and the two
+     * labels are left as they are. Texts changed through their setters before this call are
+     * overwritten; setters called afterwards can still adjust single texts.
+     *
+     * @throws NullPointerException if language is null
+     */
+    public void applyLanguage(Language language) {
+        Objects.requireNonNull(language, "language");
+        this.measureControlTitleOn = language.getMeasureControlTitleOn();
+        this.measureControlTitleOff = language.getMeasureControlTitleOff();
+        this.clearControlTitle = language.getClearControlTitle();
+        this.bearingTextIn = language.getBearingTextIn();
+        this.bearingTextOut = language.getBearingTextOut();
+        this.changeUnitsText = language.getChangeUnitsText();
+    }
+
+    /**
+     * Applies the set matching the language of the given locale, as found by Language.forLocale.
+     * Returns false and changes nothing when the locale is null or its language has no set, so
+     * the caller can decide on a fallback.
+     */
+    public boolean applyLocale(Locale locale) {
+        Language language = Language.forLocale(locale);
+        if (language == null) {
+            return false;
+        }
+        applyLanguage(language);
+        return true;
+    }
+
+    /**
+     * Returns the set whose texts all equal the current ones, or null when at least one of them
+     * differs from every set. A fresh instance gives null, because its bearing and change units
+     * texts are still null.
+     */
+    public Language findLanguage() {
+        for (Language language : Language.values()) {
+            if (Objects.equals(measureControlTitleOn, language.getMeasureControlTitleOn())
+                    && Objects.equals(measureControlTitleOff, language.getMeasureControlTitleOff())
+                    && Objects.equals(clearControlTitle, language.getClearControlTitle())
+                    && Objects.equals(bearingTextIn, language.getBearingTextIn())
+                    && Objects.equals(bearingTextOut, language.getBearingTextOut())
+                    && Objects.equals(changeUnitsText, language.getChangeUnitsText())) {
+                return language;
+            }
+        }
+        return null;
+    }
+
     public Boolean getShowBearings() {
         return showBearings;
     }
